TaskDraft spells out its four values (schedule, chaining, parameters, assignments) again and again: the copy constructor, the constructor that takes a builder, the builder's own fields, the hash and the equality check each list them separately. Adding a value to a draft means touching every list, and a missed one compiles quietly and yields a draft that loses data or compares wrongly. Please cut this repetition so that each concern lists the values as few times as possible. Existing callers must notice nothing: same public methods, same shared references, same hash values, same equality results, and a builder that stays reusable.

A draft is four references, and most of this class is those four names repeated. The copy constructor assigns them one by one from another draft. A private constructor assigns them one by one from a Builder. The Builder declares the same four fields a second time so that this constructor has something to read. Then hashCode passes the four to Guava, and equals compares the four pairwise.

None of this is wrong today; the lists agree. The weakness is that nothing keeps them in agreement. If somebody adds a fifth value and forgets the private constructor, code using the builder compiles, the with method accepts the value, and build() silently drops it. If the copy constructor is forgotten, copies lose it. If only equals is extended, the hash still honours its contract but is weaker; if only hashCode is extended, two equal drafts can hash differently, which breaks hashed collections.

I see two separate repetitions. One is about moving values from one holder to another: copy constructor, private constructor, builder fields. The other is about which values decide equality: hashCode and equals. Each deserves one source, and I do not want to force them into a single mechanism, because copying needs typed fields while comparing only needs plain objects.

For the first, the Builder is really a half-finished draft with chaining methods. It does not need fields of its own; it can own a private TaskDraft made with the no-argument constructor and write into that. The fields of the outer class are reachable from the nested one, so withSchedule becomes an assignment to draft.schedule, and the others follow suit. The private constructor then has no reason to exist.

The tempting shortcut is to have build() return the inner draft directly. That would be a bug. The Builder's contract is that each build() call makes a new draft, and TaskDraft is mutable, so handing out the inner object would let a later with call alter a draft already given away, and two build() calls would return the same instance. So build() returns new TaskDraft(draft), using the copy constructor that already exists.

Take a builder that gets withParameters(first), is built into a, then gets withParameters(second) and is built into b. Under the present lines a holds first and b holds second, since each call reads the builder's fields at that moment. Under the new lines the inner draft holds first when a is copied from it and second when b is copied, so a still holds first and b holds second. Returning the inner draft would have left both names pointing at one object holding second.

The copy stays shallow, and that matters in both directions. The list given to withParameters must be the very list that the built draft holds, not a clone. The copy constructor passes references along, so one more hop through the inner draft changes nothing about identity. Some callers of this class put an empty ArrayList in a draft and then add to what getParameters returns, so a defensive copy or an immutable wrapper has no place in this work.

The copy constructor itself can delegate to the constructor that takes all four values. The trap is argument order: that one takes parameters before assignments, unlike the field order. A swap would not compile, because a List of TaskParameters is not a TaskAssignments, so the compiler guards this for me. A null argument still fails with a NullPointerException, now while the arguments are evaluated instead of at the first assignment.

Values that are never set also need a look. Task execution builds a draft with nothing but a parameter list. Today the builder's other three fields are null and get copied as null. With the inner draft, the no-argument constructor leaves schedule, chaining and assignments null, and the copy carries those nulls over. The result is again a draft with only parameters set.

For the second repetition I want one private method that returns the values deciding equality as an array, used by both hashCode and equals. Guava's Objects.hashCode with several arguments is defined as Arrays.hashCode over them, so calling the latter on the array gives the same number as long as the order stays schedule, chaining, assignments, parameters. An empty draft shows it: four nulls give 31 to the fourth power, 923521, on either route. I keep that order and say in the comment that it fixes the hash.

For equality, Arrays.equals walks both arrays in order, treats two nulls as equal, and otherwise asks the element's own equals. Two drafts with equal schedules and parameter lists holding the same two items in opposite order are unequal today because List.equals is order sensitive, and they remain unequal, since the same List.equals is reached. The exact class check in front of the comparison is not touched, so the cast after it is as safe as before.

There is one fine point. Guava's Objects.equal returns true at once when both references are identical, while Arrays.equals may go straight to the element's equals. That differs only for a type whose equals denies being equal to itself, which would break the general contract. The schedule, chaining and assignments types are probably well behaved here, though that is worth a glance. The cost is two small arrays per comparison, which I accept for an object of this kind. With both calls gone, the Guava import has no use left and java.util.Arrays takes its place.

I consider going further, for instance funnelling the with methods through a helper that takes a lambda, and decide against it. Four short methods that each set one thing and return this are easy to read, and a helper would only save the return line. The opening comment does need mending, because it says that build() hands the builder to a private constructor, which stops being true.

Tests should pin down the behaviour that this could plausibly break. One builds twice from one builder with a change in between and asserts distinct instances, with the first unaffected. One asserts that the built draft returns the same list instance it was given. One copies a fully populated draft and checks each of the four values by reference. A last group checks that a difference in any single value makes drafts unequal, that equal drafts hash alike, and that an empty draft hashes to 923521.

@@ -2,16 +2,16 @@
  * Holds a task being drafted (its schedule, chaining, assignments and list of parameters) as a
  * mutable bean whose equality is based on those four values. Drafts are made by the no-argument
  * constructor plus setters, by the all-fields constructor, by the copy constructor, or by the
- * nested Builder, whose build() hands itself to a private constructor. Each of these paths stores
- * the given references as they are.
+ * nested Builder, which fills a draft of its own and whose build() returns a copy of it. Each of
+ * these paths stores the given references as they are.
  */
 package com.avast.bc.policy.tasks.core.model.web;
 
 import com.avast.bc.policy.tasks.core.model.client.TaskChaining;
 import com.avast.bc.policy.tasks.core.model.client.TaskSchedule;
 import com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameters;
-import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskDraft {
@@ -32,10 +32,7 @@
      * one draft shows in the other, while setters still replace fields independently.
      */
     public TaskDraft(TaskDraft other) {
-        this.schedule = other.schedule;
-        this.chaining = other.chaining;
-        this.parameters = other.parameters;
-        this.assignments = other.assignments;
+        this(other.schedule, other.chaining, other.parameters, other.assignments);
     }
 
     /**
@@ -47,13 +44,6 @@
         this.chaining = chaining;
         this.parameters = parameters;
         this.assignments = assignments;
-    }
-
-    private TaskDraft(Builder builder) {
-        this.schedule = builder.schedule;
-        this.chaining = builder.chaining;
-        this.parameters = builder.parameters;
-        this.assignments = builder.assignments;
     }
 
     public TaskSchedule getSchedule() {
@@ -88,11 +78,19 @@
         this.assignments = assignments;
     }
 
+    /**
+     * The values that decide equality, listed once so that equals and hashCode cannot drift apart.
+     * Their order fixes the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {schedule, chaining, assignments, parameters};
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal drafts get equal hashes; Guava's Objects
-        // accepts null fields.
-        return Objects.hashCode(schedule, chaining, assignments, parameters);
+        // Uses the same values as equals, so equal drafts get equal hashes; Arrays.hashCode
+        // accepts null elements.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -108,10 +106,7 @@
         TaskDraft other = (TaskDraft) obj;
         // Parameters are compared with List.equals, so the same items in another order make the
         // drafts unequal.
-        return Objects.equal(schedule, other.schedule)
-                && Objects.equal(chaining, other.chaining)
-                && Objects.equal(assignments, other.assignments)
-                && Objects.equal(parameters, other.parameters);
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     public static Builder newBuilder() {
@@ -123,33 +118,31 @@
      * builder's current references.
      */
     public static class Builder {
-        private TaskSchedule schedule;
-        private TaskChaining chaining;
-        private TaskAssignments assignments;
-        private List<TaskParameters> parameters;
+        // Never handed out: build() returns a copy, so later with calls leave built drafts alone.
+        private final TaskDraft draft = new TaskDraft();
 
         public Builder withSchedule(TaskSchedule schedule) {
-            this.schedule = schedule;
+            draft.schedule = schedule;
             return this;
         }
 
         public Builder withChaining(TaskChaining chaining) {
-            this.chaining = chaining;
+            draft.chaining = chaining;
             return this;
         }
 
         public Builder withParameters(List<TaskParameters> parameters) {
-            this.parameters = parameters;
+            draft.parameters = parameters;
             return this;
         }
 
         public Builder withAssignments(TaskAssignments assignments) {
-            this.assignments = assignments;
+            draft.assignments = assignments;
             return this;
         }
 
         public TaskDraft build() {
-            return new TaskDraft(this);
+            return new TaskDraft(draft);
         }
     }
 }
